AnalyticsCenter declares every tracked action of the app in one flat interface, so a calculator presenter that reports an estimate also depends on onboarding, menu, contacts and office callbacks. Any stand-in for it in a test has to implement all of them. Related actions are also scattered: onCalculatorRate sits among the shipping creation steps.

A screen should be able to depend on just the actions of its own area: calculator, tracking, shipping creation, onboarding, contacts, menu or offices. Existing callers and implementations of AnalyticsCenter, including uses of its nested enums, must keep working without changes.

AnalyticsCenter is one interface whose body holds the callbacks of every screen. The opening lines already show the mixture: onCashOnDeliveryPayResult is followed by onCalculatorOpen, and that by onCreateShippingFromOffice and onCreateShippingToOffice. The header comment speaks of calculator, tracking, shipping creation, onboarding, contacts, menu and offices screens, yet no type in the code corresponds to any of those areas. The only thing that separates them is the prefix of each method name.

The cost falls on whoever depends on the type. A calculator presenter that calls onCalculatorEstimate and onCalculatorRate has to accept the whole AnalyticsCenter, so its constructor says nothing about which actions it reports. A hand-written fake for its test has to override onboarding and menu callbacks that the presenter never touches. Each new callback on any screen then breaks that fake as well, although the calculator has not changed.

The flat body also lets related callbacks drift apart. onCalculatorRate stands between showDocumentsToRecieveFromShippingCreate and the comment about steps 1 to 8, far from onCalculatorBanner and onCalculatorRecommendations. onDeliveryUnavailableDialogShown stands between the password restore callbacks and the calculator recommendations, although the offices view model is what calls it. onPvzOpenMap and onPvzOpenEmail come straight after the contact callbacks, while onOfficesListOpen is at the end.

I want one interface for each area that the header comment already names: CalculatorAnalytics, TrackOrderAnalytics, ShippingCreateAnalytics, OnboardingAnalytics, ContactAnalytics, MenuAnalytics and OfficesAnalytics. AnalyticsCenter extends all seven. A class that implements AnalyticsCenter still has to provide exactly the same methods, and a caller that holds an AnalyticsCenter can still call every one of them. A screen that wants less can declare the narrower type and receive the same object.

The alternative that needs no new types is to give every callback an empty default body. That would shorten a fake, but it would also remove the compiler's check that the real implementation handles every action, so a forgotten override would silently drop an event. It would not narrow what a presenter depends on either. Splitting the type keeps all callbacks abstract, so that check stays in force.

Another option is to nest the area interfaces inside AnalyticsCenter, as the enums are nested today. Kotlin rejects that, because a type that extends its own nested type has a cycle in its supertypes. The area interfaces therefore have to be top-level declarations in the same package. I should check that the package does not already contain a type with one of the seven names, though a clash is probably unlikely.

The enums need more care. Callers write AnalyticsCenter.TrackEnterType.SCAN, and the implementation writes AnalyticsCenter.ShippingCreateShippingType in its signatures. If TrackEnterType moved into the tracking interface, the first of those would stop compiling, because Kotlin does not let a nested class be reached through a subtype's name. So all four enums stay nested in AnalyticsCenter, with their constants in the same order and their code strings untouched.

That leaves the area interfaces referring to types nested in AnalyticsCenter, while AnalyticsCenter extends them. This is legal: the supertypes themselves form no cycle, and only parameter types point back. I could write AnalyticsCenter.ShippingCreateShippingType in each signature, but the step completion callbacks all use it, and the longer name would force some of them to wrap. Importing the four enums lets the signatures stay exactly as they are.

Some callbacks belong to none of the seven areas. These are the cash on delivery result, the two profile payment callbacks, the two password restore callbacks, the video result and the first installation. I keep them directly in AnalyticsCenter. Interfaces with one or two methods would only lengthen the supertype list, and a catch-all interface would recreate the present problem on a smaller scale. If payments grow later, they can get their own interface in the same way.

A few placements are judgement calls. I put onCreateShippingFromOffice, onCreateShippingToOffice and onDeliveryUnavailableDialogShown with the offices, because the office details presenters and the offices view model report them. The two onPvz callbacks go there as well, next to onOfficesPvzOpen, since they share its vocabulary. The notification list and order list callbacks stay with the menu, where they stand now, and a short comment on MenuAnalytics says so, because its name alone does not.

As an example, take a presenter that calls onCalculatorEstimate(shippingSize = null). Today the call resolves on AnalyticsCenter and delivers null to the implementation. Afterwards the same expression on an AnalyticsCenter resolves to the member inherited from CalculatorAnalytics, with the same parameter name and the same null. The named argument matters here: the declaration keeps the name shippingSize, so such calls still compile. If the presenter's field has type CalculatorAnalytics instead, the call is the same, but onMenuOpen is no longer available on it.

A second example is a scanned barcode. AnalyticsCenter.TrackEnterType.SCAN has the code "Scan" today, and onTrackOrderEnter takes it together with success = true. Afterwards the expression names the same nested constant, its code is still "Scan", and onTrackOrderEnter takes the same two arguments through TrackOrderAnalytics. Java callers such as the office details presenters are equally unaffected, because Java resolves inherited interface methods just as it does declared ones.

Two pieces of documentation have to follow. The header comment says that nested enums limit some arguments, which would be vague once the file holds several interfaces, so it should say that they are nested in AnalyticsCenter. It should also explain that each area has its own interface and that AnalyticsCenter adds the actions that fit none of them. The comments on individual callbacks describe only their parameters and outcomes, so they remain true and travel with their declarations.

There is no runtime behaviour here to assert, so compilation does most of the checking: the existing implementation and all callers have to build without being touched. A useful small test would write a fake of CalculatorAnalytics alone, pass it to code that reports a rate and a recommendation with count 0, and check that both values arrive unchanged. A second test could assign an AnalyticsCenter to each of the seven narrower types, which pins the inheritance if someone later rearranges the supertype list. Moving individual presenters over to the narrower types can happen screen by screen, because nothing forces it now.

@@ -1,48 +1,49 @@
 /*
  * Declares one callback for each tracked user action across the calculator, tracking, shipping
  * creation, onboarding, contacts, menu and offices screens. A caller reports an action by calling
- * the matching method, and the implementation decides how the action is logged. Nested enums limit
- * some arguments to fixed sets. Nullable String parameters let a caller report an action even when
- * a detail is absent.
+ * the matching method, and the implementation decides how the action is logged. Each of these areas
+ * has its own interface; AnalyticsCenter extends all of them and adds the actions that fit none.
+ * Enums nested in AnalyticsCenter limit some arguments to fixed sets. Nullable String parameters
+ * let a caller report an action even when a detail is absent.
  */
 package com.dorridex.sdek.features.api.anaytics.center
+
+import com.dorridex.sdek.features.api.anaytics.center.AnalyticsCenter.ShippingCreatePackageType
+import com.dorridex.sdek.features.api.anaytics.center.AnalyticsCenter.ShippingCreateShippingType
+import com.dorridex.sdek.features.api.anaytics.center.AnalyticsCenter.ShippingCreateState
+import com.dorridex.sdek.features.api.anaytics.center.AnalyticsCenter.TrackEnterType
 
 /**
  * Класс для логирования аналитики.
  */
-interface AnalyticsCenter {
+interface AnalyticsCenter :
+    CalculatorAnalytics,
+    TrackOrderAnalytics,
+    ShippingCreateAnalytics,
+    OnboardingAnalytics,
+    ContactAnalytics,
+    MenuAnalytics,
+    OfficesAnalytics {
 
     /**
      * A single Boolean covers both outcomes of the cash on delivery payment.
      */
     fun onCashOnDeliveryPayResult(success: Boolean)
 
-    fun onCalculatorOpen()
-
-    fun onCreateShippingFromOffice()
-
-    fun onCreateShippingToOffice()
-
-    /**
-     * shippingSize may be null, so implementations must accept a call that has no size.
-     */
-    fun onCalculatorShippingCreateStart(shippingSize: String?)
-
-    fun onCalculatorEstimate(shippingSize: String?)
-
-    fun onCalculatorBanner()
+    fun onProfilePaymentStart()
+    fun onProfilePaymentSuccess()
 
     fun onLoginRestorePasswordFail()
 
     fun onLoginRestorePasswordSuccess()
 
-    fun onDeliveryUnavailableDialogShown()
-
-    /**
-     * count is a plain Int with no range enforced, so zero or negative values reach the
-     * implementation as given.
-     */
-    fun onCalculatorRecommendations(cityName: String?, count: Int)
+    /**
+     * result is a free-form nullable String rather than an enum, so its values are not constrained
+     * here.
+     */
+    fun onVideoPlayWithResult(result: String?)
+
+    fun onFirstAppInstallation()
 
     /**
      * Each constant carries a code string that is separate from its enum name; for example,
@@ -53,41 +54,10 @@
         SCAN("Scan")
     }
 
-    /**
-     * Combines how the track number was entered with the outcome, so one method covers both entry
-     * paths and both results.
-     */
-    fun onTrackOrderEnter(enterType: TrackEnterType, success: Boolean)
-
-    fun onTrackOrderPackageEdit(success: Boolean)
-
-    fun onTrackOrderPackageDelete(success: Boolean)
-
-    fun onTrackOrderPackageRename(success: Boolean)
-
-    fun onTrackOrderOpen()
-
-    fun onTrackOrderSuccess()
-
-    fun onTrackPhoneEnter(success: Boolean)
-
-    fun onTrackPhoneNumberEnter()
-
-    fun onTrackPhoneNumberDelete()
-
-    fun onTrackPhoneNumberEnterSuccess()
-
-    fun onTrackPhoneNumberEnterFail()
-
     enum class ShippingCreatePackageType {
         EXACTLY,
         APPROXIMATE
     }
-
-    /**
-     * packageType is nullable, so a call can be made with neither EXACTLY nor APPROXIMATE chosen.
-     */
-    fun onShippingCreatePackageType(packageType: ShippingCreatePackageType?)
 
     enum class ShippingCreateState {
         INITIAL,
@@ -96,6 +66,74 @@
     }
 
     /**
+     * The code string is kept apart from the constant name, so renaming a constant leaves its code
+     * unchanged; for example, ONLINE_STORE.code is "IM".
+     */
+    enum class ShippingCreateShippingType(val code: String) {
+        DELIVERY("dost\u0430vka"),
+        ONLINE_STORE("IM")
+    }
+}
+
+interface CalculatorAnalytics {
+
+    fun onCalculatorOpen()
+
+    /**
+     * shippingSize may be null, so implementations must accept a call that has no size.
+     */
+    fun onCalculatorShippingCreateStart(shippingSize: String?)
+
+    fun onCalculatorEstimate(shippingSize: String?)
+
+    fun onCalculatorBanner()
+
+    /**
+     * count is a plain Int with no range enforced, so zero or negative values reach the
+     * implementation as given.
+     */
+    fun onCalculatorRecommendations(cityName: String?, count: Int)
+
+    fun onCalculatorRate(rateName: String?)
+}
+
+interface TrackOrderAnalytics {
+
+    /**
+     * Combines how the track number was entered with the outcome, so one method covers both entry
+     * paths and both results.
+     */
+    fun onTrackOrderEnter(enterType: TrackEnterType, success: Boolean)
+
+    fun onTrackOrderPackageEdit(success: Boolean)
+
+    fun onTrackOrderPackageDelete(success: Boolean)
+
+    fun onTrackOrderPackageRename(success: Boolean)
+
+    fun onTrackOrderOpen()
+
+    fun onTrackOrderSuccess()
+
+    fun onTrackPhoneEnter(success: Boolean)
+
+    fun onTrackPhoneNumberEnter()
+
+    fun onTrackPhoneNumberDelete()
+
+    fun onTrackPhoneNumberEnterSuccess()
+
+    fun onTrackPhoneNumberEnterFail()
+}
+
+interface ShippingCreateAnalytics {
+
+    /**
+     * packageType is nullable, so a call can be made with neither EXACTLY nor APPROXIMATE chosen.
+     */
+    fun onShippingCreatePackageType(packageType: ShippingCreatePackageType?)
+
+    /**
      * state is nullable, and a non-null value is one of INITIAL, SUCCESS or FAIL.
      */
     fun onShippingCreate(state: ShippingCreateState?)
@@ -117,7 +155,6 @@
 
     fun showDocumentsToRecieveFromShippingCreate()
 
-    fun onCalculatorRate(rateName: String?)
     /**
      * Steps 1 to 8 each have a completion callback, and all of them take
      * ShippingCreateShippingType. Steps 1 to 4 also take step-specific data: size, then rate and
@@ -135,15 +172,6 @@
     )
 
     /**
-     * The code string is kept apart from the constant name, so renaming a constant leaves its code
-     * unchanged; for example, ONLINE_STORE.code is "IM".
-     */
-    enum class ShippingCreateShippingType(val code: String) {
-        DELIVERY("dost\u0430vka"),
-        ONLINE_STORE("IM")
-    }
-
-    /**
      * additionalServices is non-null, so an empty list reports that no extra services were chosen.
      */
     fun onShippingCreateStep3Completed(
@@ -156,9 +184,9 @@
     fun onShippingCreateStep6Completed(shippingType: ShippingCreateShippingType)
     fun onShippingCreateStep7Completed(shippingType: ShippingCreateShippingType)
     fun onShippingCreateStep8Completed(shippingType: ShippingCreateShippingType)
-
-    fun onProfilePaymentStart()
-    fun onProfilePaymentSuccess()
+}
+
+interface OnboardingAnalytics {
 
     fun onOnboardingOpen()
 
@@ -196,23 +224,21 @@
     fun onOnboardingPhoneEnterFail()
     fun onOnboardingPhoneEnterFailOK()
     fun onOnboardingPhoneSmsEnter()
+}
+
+interface ContactAnalytics {
 
     fun onContactCall()
     fun onContactCallback()
     fun onContactFaq()
     fun onContactChat()
     fun onContactContactDev()
-
-    fun onPvzOpenMap()
-    fun onPvzOpenEmail()
-
-    /**
-     * result is a free-form nullable String rather than an enum, so its values are not constrained
-     * here.
-     */
-    fun onVideoPlayWithResult(result: String?)
-
-    fun onFirstAppInstallation()
+}
+
+/**
+ * Covers the notification list and the order list as well as the menu itself.
+ */
+interface MenuAnalytics {
 
     fun onMenuOnlinePayment()
     fun onMenuOpen()
@@ -222,6 +248,20 @@
     fun onOrderListOpen()
     fun onOrderListOrderOpen()
     fun onOrderListShippingCreateOpen()
+}
+
+/**
+ * Covers the office list and office details, including shipping creation started from an office.
+ */
+interface OfficesAnalytics {
+
+    fun onCreateShippingFromOffice()
+    fun onCreateShippingToOffice()
+    fun onDeliveryUnavailableDialogShown()
+
+    fun onPvzOpenMap()
+    fun onPvzOpenEmail()
+
     fun onOfficesListOpen()
     fun onOfficesPvzOpen()
     fun onOfficesPvzCall()
